The self-update checks in the launcher process tests prove less than they seem to. The hand-off test compares the saved launcher with the served one, but a copy left in the app folder by an earlier run satisfies that comparison even if nothing was downloaded. Nothing checks the opposite case either: that starting with "skip" keeps this launcher open and leaves the saved one alone. Make every launch begin from a known, outdated saved launcher, cover the "skip" case, and have the close button test confirm the program is still running before it clicks.

The hand-off test reads runtime/launcher.jar from the app folder and compares it with the served launcher. The weak point is what happens before that: the launch helper calls TestSupport.start() and goes straight on to assembling the command, without touching the saved file. Whatever an earlier run left in the app folder is still there unless the test support clears it, which I would have to check. The comparison therefore says that the right bytes are present at the end, but not that this launch put them there.

Take an app folder where runtime/launcher.jar already equals the served jar, and a launcher that has stopped downloading but still starts the saved file and exits with 0. Under the present lines the array comparison passes, and the old jar writes "Stand-in game closed" into the log, so the last wait passes too. If the file instead holds the text "left by an earlier update" when the process starts, the same faulty launcher leaves that text in place and the comparison fails on the contents.

I want the outdated file written in the launch helper, right after TestSupport.start(), and not in the hand-off test alone. Both kinds of launch then start from one known state, and that state gives each a clear expectation: without "skip" the bytes must be replaced, with "skip" they must survive. Deleting the file first would be enough for the hand-off, but it would make the "skip" case check only for absence, and it would not cover replacing an older saved launcher, which is the usual situation for someone who has updated before. The runtime folder may not exist yet, so it has to be created before writing.

The comment in the hand-off test already states the rule that is missing a counterpart: without "skip", the launcher saves the served jar and exits with 0. A launcher that ignored the argument completely would probably never draw its window in this process, so the close button test would time out. A subtler fault gets through. If the launcher fetched and saved the served jar in spite of "skip", then opened its window as usual, the close button test would go on to its click without noticing. In the new case the saved file would hold the served bytes instead of the outdated text, and the comparison would fail.

That new case has to know when the window is up, and the close button test already has the steps for it: work out the corner of a centred 1260 by 700 window, wait up to 60 seconds for the colour 0x2A2030 at 600, 600 inside it, then pause one second. I move those steps into a shared helper that returns the corner as a pair, so the click keeps using x and y with the same offsets. On a 1920 by 1080 screen the corner is 330, 190 under the present lines and under the new ones, and the close button is still clicked at 1568, 212.

Once the window is drawn, the "skip" case waits five more seconds and expects the process not to end in that time. This is better than a single look at whether it is alive, because a hand-off running late in the background would have a chance to show itself. Only after that does it compare the saved file, so a late write would probably be caught too. The price is five seconds of test time, which I accept for a test that starts a whole JVM anyway.

The close button test gets one check of its own. A launcher that draws its window and then quits by itself during the one second pause would make the click look successful, since a program that has already gone also counts as ended. Asserting that the process is alive just before the mouse moves ties the end to the button more closely. It cannot rule out an exit in the instant between the check and the click, but that gap is tiny.

Finally, the planted file must not stay behind, because it is not a runnable jar. The helper's finally block already kills the child even when a check fails, so removing the saved launcher belongs right after that. This also removes the served jar that the hand-off test leaves there today. I think that is right, since the hand-off test has by then seen the closing line of the jar it started, but I should check that no other test counts on finding the file. Where the system refuses to delete a file in use, delete() only returns false, and the next launch writes over it.

@@ -23,9 +23,20 @@
      */
     private val output = File("target/launcher-process.log")
 
-    /** Runs the launcher with these arguments in a process of its own, ended after the block. */
+    /** Where a self-update saves the served launcher. */
+    private val savedLauncher get() = File(TestSupport.appFolder, "runtime/launcher.jar")
+
+    /** What an earlier update is taken to have saved there; it differs from the served launcher. */
+    private val leftoverLauncher = "left by an earlier update".toByteArray()
+
+    /**
+     * Runs the launcher with these arguments in a process of its own, ended after the block. The
+     * launcher finds the leftover of an earlier update in its app folder.
+     */
     private fun withLauncher(vararg args: String, block: (Process) -> Unit) {
         TestSupport.start()
+        savedLauncher.parentFile.mkdirs()
+        savedLauncher.writeBytes(leftoverLauncher)
         val properties = listOf("jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "user.home")
         val command = listOf(Paths.get(System.getProperty("java.home"), "bin", "java").toString()) +
             properties.map { "-D$it=${System.getProperty(it)}" } +
@@ -36,6 +47,8 @@
         } finally {
             // Kills the child even when the block fails, so no launcher outlives the test.
             process.destroyForcibly()
+            // The leftover is no real jar, so nothing else should find it.
+            savedLauncher.delete()
         }
     }
 
@@ -45,22 +58,37 @@
         assertEquals(0, process.exitValue())
         // Without "skip", the launcher saves the served jar byte for byte as runtime/launcher.jar
         // and exits with 0. The jar it started then writes its closing line into the same log.
-        assertArrayEquals(TestSupport.servedLauncher.readBytes(), File(TestSupport.appFolder, "runtime/launcher.jar").readBytes())
+        assertArrayEquals(TestSupport.servedLauncher.readBytes(), savedLauncher.readBytes())
         TestSupport.waitFor { output.readText().contains("Stand-in game closed") }
+    }
+
+    /** Waits until the launcher's window is drawn and gives its top-left corner on screen. */
+    private fun waitForWindow(robot: Robot): Pair<Int, Int> {
+        val screen = Toolkit.getDefaultToolkit().screenSize
+        // Assumes the 1260 by 700 window opens centred.
+        val x = (screen.width - 1260) / 2
+        val y = (screen.height - 700) / 2
+        // Waits until a pixel well inside the window takes this colour, meaning the window has
+        // been drawn, then waits one more second.
+        TestSupport.waitFor(60_000) { robot.getPixelColor(x + 600, y + 600) == Color(0x2A2030) }
+        Thread.sleep(1000)
+        return Pair(x, y)
+    }
+
+    @Test
+    fun skipKeepsThisLauncherOpenAndTheSavedOneAsItWas() = withLauncher("skip") { process ->
+        waitForWindow(Robot())
+        // A hand-off would end this process and replace the leftover with the served jar.
+        assertEquals(false, process.waitFor(5, TimeUnit.SECONDS))
+        assertArrayEquals(leftoverLauncher, savedLauncher.readBytes())
     }
 
     @Test
     fun closeButtonEndsTheProgram() = withLauncher("skip") { process ->
-        val screen = Toolkit.getDefaultToolkit().screenSize
-        // Assumes the 1260 by 700 window opens centred; these values give its top-left corner on
-        // screen.
-        val x = (screen.width - 1260) / 2
-        val y = (screen.height - 700) / 2
         val robot = Robot()
-        // Waits until a pixel well inside the window takes this colour, meaning the window has
-        // been drawn, then waits one more second.
-        TestSupport.waitFor(60_000) { robot.getPixelColor(x + 600, y + 600) == Color(0x2A2030) }
-        Thread.sleep(1000)
+        val (x, y) = waitForWindow(robot)
+        // Had the program ended by itself, the click would prove nothing.
+        assertEquals(true, process.isAlive)
         // 22 px in from the right edge and 22 px below the top: the close button.
         robot.mouseMove(x + 1238, y + 22)
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
